When the XML reader skips an entity reference in a document's content, for example because the DTD that declares it was not read, the parser ignores the notification. The document still comes back as if it had been read in full, with that piece of content silently missing. Reading such a document should fail instead, with an error that names the entity and, where the reader supplies it, the position in the input. Documents whose DTD or parameter entities are merely left unread must keep parsing as they do today. Callers need to be able to trust the tree they get.

A SAX reader that does not expand an entity reference is supposed to say so through skippedEntity. Here that method has an empty body, with only a remark that there is nothing to see. But the notification means that content which belongs in the document is not going to be delivered. Since nothing reacts to it, the parse runs on to a normal finish and the caller gets a tree with a hole in it and no sign of one.

Take a document with the declaration <!DOCTYPE a SYSTEM "a.dtd"> and the body <a>Smith &co; Sons</a>, read by a reader that does not load a.dtd. The reader calls skippedEntity with "co". Under the present lines nothing happens, so the value of a most likely ends up as "Smith  Sons", with two spaces and no trace of the reference. Under the new lines the same call throws a SAXParseException whose message names 'co', and no tree is returned. Whether this arises in practice depends on how the pooled readers are configured, which still has to be checked, but a ContentHandler should not rely on it never happening.

Failing is the right reaction, not patching the text. I could put the literal "&co;" into the value, but then a caller could not tell it from a document that really contained the escaped characters &amp;co;. The skipped entity might also have held elements and not just text, in which case no string stands in for it. The rest of the program feeds this parser configuration, policies and stored properties, and for those a clear failure is easier to deal with than a value that is quietly short.

Not every skipped entity is a loss, though. SAX uses the same callback for parameter entities, whose names start with "%", and for the external DTD subset, reported under the name "[dtd]". Neither puts anything into the element tree. If I threw for every name, a document that only carries a DOCTYPE pointing at an unread DTD would stop parsing, although its content is complete. So for "[dtd]" or "%common" the method returns without doing anything, which is exactly the present outcome.

The error should say where the problem is, because an entity name alone is little help in a long document. The position is available only through the Locator that the reader hands to setDocumentLocator, and that method is empty too. I keep the locator in a field and pass it to the SAXParseException constructor, which copies the line and column at that moment, so the exception stays correct after the reader moves on. SAXParseException is also the type the reader itself uses for syntax errors, so callers meet nothing new in kind.

The locator needs care because one parser object can read several documents. SAX encourages readers to supply a locator but does not oblige them to, so a leftover one could report a position from an earlier input. I therefore reset it in readXML next to xmlDocHeader_ and currXMLElement_, before the reader is fetched. If no locator arrives, the exception is built with a null one, which the constructor accepts, and it simply carries no position.

One gap stays. SAX has no way to report an entity skipped inside an attribute value, so that case cannot be caught here. For callers, the visible difference is that a document with a skipped general entity used to come back and now raises an exception. That is the point of the change, and I do not want a switch that brings the silent loss back.

A test can call the handler methods directly, which avoids depending on reader settings. skippedEntity("co") should throw a SAXParseException whose message contains co. With a LocatorImpl set to line 3, column 7, the exception should report those numbers, and without a locator it should report -1 for both. skippedEntity("[dtd]") and skippedEntity("%common") should return quietly. An end-to-end case with an unread DTD and no references in the body should still yield its tree.

@@ -70,6 +70,8 @@
       nsPrefixes.clear();
       xmlDocHeader_ = null;
       currXMLElement_ = null;
+      // A locator is only valid for one parse, and a reader is not obliged to supply a new one.
+      locator_ = null;
       parser = CMXMLUtils.getSAXParserFromPool();
       parser.setContentHandler(this);
       parser.setErrorHandler(this);
@@ -247,10 +249,25 @@
   }
 
   /**
-   * Unused method
-   */
-  public void skippedEntity(String arg0) throws SAXException {
-    // Nothing to see here
+   * Receive notification of an entity that the reader did not expand.
+   * 
+   * A skipped general entity means that text or elements are missing from the
+   * document, so the parse is aborted rather than returning an incomplete tree.
+   * 
+   * @param sName
+   *          The name of the skipped entity. Parameter entities start with '%'
+   *          and the external DTD subset is reported as "[dtd]".
+   * @exception SAXException
+   *              If the skipped entity belongs to the content of the document
+   * @see org.xml.sax.ContentHandler#skippedEntity
+   */
+  public void skippedEntity(String sName) throws SAXException {
+    // Parameter entities and the external DTD subset contribute nothing to the element tree, so
+    // the document is still complete without them.
+    if (sName.startsWith("%") || sName.equals("[dtd]"))
+      return;
+
+    throw new SAXParseException("The content of entity '" + sName + "' was skipped by the XML reader.", locator_);
   }
 
   /**
@@ -277,10 +294,13 @@
   }
 
   /**
-   * Unused method
-   */
-  public void setDocumentLocator(Locator arg0) {
-    // Nothing to see here
+   * Receive the object that tells the position of the current event.
+   * 
+   * @param locator
+   *          The locator, valid only while the document is being parsed.
+   */
+  public void setDocumentLocator(Locator locator) {
+    locator_ = locator;
   }
 
   /**
@@ -294,6 +314,10 @@
 
   // The current XMLElement
   private XMLElement currXMLElement_;
+
+  // Position in the document being parsed, used when reporting errors.
+  // Null if the reader does not supply a locator.
+  private Locator locator_;
 
   // Object that contains the 'Prefixes' for all declared namespaces.
   private CMNamespacePrefixes nsPrefixes;
